On the baby page the arrows move exactly one week per tap, across a range that runs from week 4 to week 42. Someone in week 30 who wants to reread week 10 has to tap twenty times, then twenty more to get back, and nothing on the page shows which week is their own. Make it quicker to get around: holding an arrow should move four weeks, stopping at the first or last week, and tapping the week label should return to the current week. The label should look tappable only when another week is shown. Single taps must keep working as they do.

The page keeps one number, `week`, and both arrows feed it through `changeWeek`, which adds a step of -1 or 1, refreshes the baby picture, redraws the texts and scrolls to the top. That is the only way to move. The week the page opens on is worked out once from `YoteibiUtil.getKeikaWeek()`, written into `week`, and overwritten by the first tap. From then on the page has no notion of which week is the reader's own.

The cost is easy to see with numbers. Opening in week 30 and going to week 10 means twenty taps on the left arrow, each with a full redraw, and the same again on the right arrow to come back. The reader also has to remember that 30 was the starting point, because the label reads the same way for every week. So there are two gaps with one root: movement is only relative and only by one.

For the longer step I hold the arrows rather than add more buttons. The arrows are already there and already say which way they go, and new buttons would need layout work beyond this class. Four weeks is the natural distance, because the comment on the label says weeks 4 to 7 share a month, so a hold should usually move the label by one month. That depends on `TaijiUtil.getMonthFromWeeks`, which probably keeps to four-week months throughout, but nothing breaks if a later month is uneven.

For the way back I use the label itself. It names the shown week, so it is the obvious thing to tap to get one's own week again. It needs a cue, though, or nobody finds it. An underline while another week is shown is enough, and it leaves the wording of the label alone. I prefer that to appending a hint to the text, since I would have to check that a longer label still fits its place.

Because a jump to the current week is absolute, a method that takes a step no longer fits. I turn it into `showWeek`, which takes the week to show, and let each listener say which week that is. The single taps pass `week - 1` and `week + 1`, so they give what they give today, and refresh, redraw and scroll stay in one place for all five gestures.

The current week moves into a small method, `getCurrentWeek`, which keeps the rule that a week of 0 is shown as week 4. I ask for it each time instead of storing the opening value in a field. If the page stays open past the day on which the week turns, a tap on the label should go to the new week, not the one that was right when the page opened. The underline follows at the next redraw, which is soon enough.

The bounds need care. Today the arrows are guarded only by hiding: left is invisible at week 4 or below, right at week 42 or above. That suffices for steps of one but not for steps of four. From week 6 a held left arrow would land on 2, so I take the larger of 4 and `week - 4`, which gives 4. From week 40 a held right arrow would land on 44, so I take the smaller of 42 and `week + 4`, which gives 42.

I clamp only in the direction of travel, and only for holds. The page can open outside the range, since only 0 is mapped to 4. In week 2 the right arrow is visible and a hold goes to 6; in week 47 a held left arrow goes to 43. Clamping inside `showWeek` would be shorter, but it would change single taps from such weeks, and it would send a reader in week 44 to 42 when they ask for their own week.

That last case does mean the picture may be refreshed with a week beyond 42 or below 4. Stepping from such an opening week already passes out-of-range values to `taijiView.refresh`, for example 46 from 47, so it is probably safe, but returning to the opening week itself is worth checking on a device. The long-click listeners return true, so releasing a held arrow does not also count as a tap and move a fifth week.

The label must not react when there is nowhere to return to. Setting a click listener makes a view clickable, so `initLayout`, which runs after the listeners are set, turns that off when the shown week is the current one and on otherwise. An underline says nothing to a screen reader, so the label also gets a spoken description ending in 今週に戻る while another week is shown, and none otherwise, which lets the plain text be read. The bounds 4 and 42 now matter in more than one place, so they get names that the arrow visibility shares. The papa menu still opens the page through `newInstance(isBaby)`, which needs nothing new.

A test should pin down that from week 30 a tap left shows 29 and a hold shows 26, and that five holds reach 10. It should check that holds from 6 and 40 stop at 4 and 42 with the matching arrow hidden. From any other week, a click on the label should bring back 30, after which the label is neither underlined nor clickable. With a reported week of 0, the page should treat week 4 as current and show no underline on opening.

@@ -1,5 +1,6 @@
 package jp.co.fenvelin.android.ninshin.fragments.prev;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,14 +21,21 @@
 /**
  * Baby page of the papa menu: the baby of the week with the baby's comments and, unless only the
  * baby is asked for, the mama's comment. The arrows step one week back or forward between weeks 4
- * and 42.
+ * and 42, or four weeks when held. While another week than the current one is shown, a tap on the
+ * week label returns to the current week.
  */
 public class TaijiFragment extends AbstractChildFragment {
+
+    private static final int FIRST_WEEK = 4;
+    private static final int LAST_WEEK = 42;
+    /** Weeks moved by holding an arrow. */
+    private static final int HOLD_STEP = 4;
 
     private TaijiView taijiView;
     private ScrollView scrollView;
     private View leftButton;
     private View rightButton;
+    private TextView weekLabel;
     private List<String> phrases;
     private int week;
 
@@ -54,13 +62,23 @@
         scrollView = view.findViewById(R.id.scroll_view);
         leftButton = view.findViewById(R.id.left);
         rightButton = view.findViewById(R.id.right);
+        weekLabel = view.findViewById(R.id.label);
 
         phrases = TaijiUtil.getTextListFromCsv(getActivity(), "taiji2.csv");
-        // A week of 0 is shown as week 4, the first week of this page.
-        week = YoteibiUtil.getKeikaWeek() == 0 ? 4 : YoteibiUtil.getKeikaWeek();
+        week = getCurrentWeek();
 
-        leftButton.setOnClickListener(v -> changeWeek(view, -1));
-        rightButton.setOnClickListener(v -> changeWeek(view, 1));
+        leftButton.setOnClickListener(v -> showWeek(view, week - 1));
+        rightButton.setOnClickListener(v -> showWeek(view, week + 1));
+        // A held arrow stops at the end of the range; true keeps the release from counting as a tap.
+        leftButton.setOnLongClickListener(v -> {
+            showWeek(view, Math.max(FIRST_WEEK, week - HOLD_STEP));
+            return true;
+        });
+        rightButton.setOnLongClickListener(v -> {
+            showWeek(view, Math.min(LAST_WEEK, week + HOLD_STEP));
+            return true;
+        });
+        weekLabel.setOnClickListener(v -> showWeek(view, getCurrentWeek()));
 
         if (getArguments().getBoolean("isBaby")) {
             view.findViewById(R.id.mama_layout).setVisibility(View.GONE);
@@ -72,8 +90,17 @@
         return view;
     }
 
-    private void changeWeek(View view, int step) {
-        week += step;
+    /**
+     * The week the page opens on and the label returns to. A week of 0 is shown as week 4, the first
+     * week of this page.
+     */
+    private int getCurrentWeek() {
+        int keikaWeek = YoteibiUtil.getKeikaWeek();
+        return keikaWeek == 0 ? FIRST_WEEK : keikaWeek;
+    }
+
+    private void showWeek(View view, int newWeek) {
+        week = newWeek;
         taijiView.refresh(week);
         initLayout(view);
         // The new week's text is read from its start.
@@ -81,17 +108,26 @@
     }
 
     /**
-     * The month label is the TaijiUtil month + 2, so weeks 4 to 7 read 2ヶ月.
+     * The month label is the TaijiUtil month + 2, so weeks 4 to 7 read 2ヶ月. It is underlined and
+     * can be tapped only while another week than the current one is shown.
      */
     private void initLayout(View view) {
-        ((TextView) view.findViewById(R.id.label)).setText(
-                String.format("%dw(妊娠%dヶ月)", week, TaijiUtil.getMonthFromWeeks(week) + 2));
+        boolean isOtherWeek = week != getCurrentWeek();
+        String label = String.format("%dw(妊娠%dヶ月)", week, TaijiUtil.getMonthFromWeeks(week) + 2);
+        int paintFlags = weekLabel.getPaintFlags();
+        weekLabel.setText(label);
+        weekLabel.setPaintFlags(isOtherWeek
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        weekLabel.setClickable(isOtherWeek);
+        // The underline is not read aloud, so the description says what a tap does.
+        weekLabel.setContentDescription(isOtherWeek ? label + "、今週に戻る" : null);
         ((TextView) view.findViewById(R.id.taiji_comment)).setText(
                 TextUtils.concat(getPhraseLine(1), "\n\n", getPhraseLine(2)));
         ((TextView) view.findViewById(R.id.mama_comment)).setText(getPhraseLine(3));
 
-        leftButton.setVisibility(week <= 4 ? View.INVISIBLE : View.VISIBLE);
-        rightButton.setVisibility(week >= 42 ? View.INVISIBLE : View.VISIBLE);
+        leftButton.setVisibility(week <= FIRST_WEEK ? View.INVISIBLE : View.VISIBLE);
+        rightButton.setVisibility(week >= LAST_WEEK ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
